The armor readout is implemented twice: once in the combined items-and-armor panel and once in the separate armor panel. The slot list, row spacing, empty-slot dash, percentage formula and low-durability colors are copied between them. Any future tweak to the armor display has to be made in both places and could drift. Both panels should share one implementation, and the output must look exactly as it does today.

The combined panel and the separate armor panel each build the same four-element array of class_1304 slots. Each then loops over it, reading the stack with method_6118 and placing rows 14 units apart from a startY. Both draw a grey "-" at 22 across and 4 down for an empty slot. Otherwise both draw the icon, compute the remaining percentage when method_7963 is true, pick red-flashing, amber or green, and print the truncated percentage 18 across. The only real differences are the horizontal origin and the startY. The combined panel uses currX and a startY of 0 or 2, and the separate panel uses 0 and a startY of 0. Everything else is duplicated character for character, apart from the explanatory comments, which exist only in the combined copy.

I want one private static helper that takes the draw context, the renderer, the client, an x origin and a startY, and draws the whole column. The combined panel keeps its own decision about startY, since that depends on hudShowItems and hudItemsGrid. It then calls the helper with currX. The separate panel calls it with 0 and its startY of 0, between its own push, translate, scale and pop. I considered folding the whole separate armor method into the combined one with a flag, but the two differ in which position and scale they read. Keeping the matrix handling in each caller and sharing only the column drawing is simpler. I also considered sharing the item drawing between renderItemsHUD and the combined panel. That is a separate duplication, and I would rather keep this change focused on the armor column. The comments about the 14-unit rows, the percentage example and the flashing thresholds move into the helper, so they still describe the code they sit beside.

Nothing visible changes, so the check is that each coordinate maps exactly. Take the combined panel with row items and armor. currX is 154 plus 6, so 160, and startY is 0. Today an empty helmet slot puts the dash at 182, 4, and a filled one puts the icon at 160, 0 and the text at 178, 4. With the helper given x 160, it draws at x plus 22 and x plus 18, which gives the same 182 and 178. Now take the separate panel, where x is 0. A chestplate in the second row sits at rowY 14, with the icon at 0, 14 and the text at 18, 18, the same as now.

The percentage arithmetic and the color thresholds move unchanged. A stack with method_7936 at 400 and method_7919 at 300 still gives 25 and amber, and 19.9 still prints 19%. The flashing still keys off System.currentTimeMillis divided by 250, so it stays in step between the two panels, as it is today.

The public size getters are untouched, so the editor screens that call getArmorWidth, getArmorHeight and the combined getters get the same values. If this were tested, I would pin down that the helper receives currX in the combined case and 0 in the separate case. I would also check that startY is still 2 when armor stands alone or sits beside the grid, and 0 beside the row layout.

@@ -214,44 +214,10 @@
         }
 
         if (config.hudShowArmor) {
-            class_1304[] slots = {
-                    class_1304.field_6169,
-                    class_1304.field_6174,
-                    class_1304.field_6172,
-                    class_1304.field_6166
-            };
-
             // The armor column is moved down 2 when it stands alone or beside the grid, but starts
             // at 0 beside the shorter row layout.
             int startY = (!config.hudShowItems || config.hudItemsGrid) ? 2 : 0;
-            for (int i = 0; i < slots.length; i++) {
-                class_1799 armorStack = client.field_1724.method_6118(slots[i]);
-                // Rows are 14 apart, giving offsets 0, 14, 28 and 42 added to startY.
-                int rowY = startY + (i * 14);
-
-                if (armorStack.method_7960()) {
-                    drawContext.method_27535(renderer, class_2561.method_43470("-"), currX + 22, rowY + 4, 0xFF4B5563);
-                } else {
-                    drawContext.method_51427(armorStack, currX, rowY);
-                    float pct = 100.0f;
-                    // The remaining percentage is computed only when method_7963 is true and
-                    // otherwise stays 100; with method_7936 at 400 and method_7919 at 300, the
-                    // result is 100 over 400, or 25.
-                    if (armorStack.method_7963()) pct = ((float)(armorStack.method_7936() - armorStack.method_7919()) / armorStack.method_7936()) * 100.0f;
-
-                    int pctColor;
-                    // At or below 20 the color alternates every 250 ms by the parity of time
-                    // divided by 250; from just above 20 up to 50 it is amber, and above 50 it is
-                    // green, so the 25 example shows amber.
-                    if (pct <= 20) pctColor = (System.currentTimeMillis() / 250) % 2 == 0 ? 0xFFEF4444 : 0xFF7F1D1D;
-                    else if (pct <= 50) pctColor = 0xFFF59E0B;
-                    else pctColor = 0xFF34D399;
-
-                    // The int cast truncates, so 19.9 is shown as 19%.
-                    String pctText = String.format("%d%%", (int) pct);
-                    drawContext.method_27535(renderer, class_2561.method_43470(pctText), currX + 18, rowY + 4, pctColor);
-                }
-            }
+            drawArmorColumn(drawContext, renderer, client, currX, startY);
         }
 
         drawContext.method_51448().popMatrix();
@@ -305,6 +271,15 @@
         drawContext.method_51448().translate(x, y);
         drawContext.method_51448().scale(scale, scale);
 
+        drawArmorColumn(drawContext, renderer, client, 0, startY);
+        drawContext.method_51448().popMatrix();
+    }
+
+    /**
+     * Draws the four armor rows with their left edge at x, starting at startY; shared by the
+     * combined panel and the separate armor panel.
+     */
+    private static void drawArmorColumn(class_332 drawContext, class_327 renderer, class_310 client, int x, int startY) {
         class_1304[] slots = {
                 class_1304.field_6169,
                 class_1304.field_6174,
@@ -314,25 +289,32 @@
 
         for (int i = 0; i < slots.length; i++) {
             class_1799 armorStack = client.field_1724.method_6118(slots[i]);
+            // Rows are 14 apart, giving offsets 0, 14, 28 and 42 added to startY.
             int rowY = startY + (i * 14);
 
             if (armorStack.method_7960()) {
-                drawContext.method_27535(renderer, class_2561.method_43470("-"), 22, rowY + 4, 0xFF4B5563);
+                drawContext.method_27535(renderer, class_2561.method_43470("-"), x + 22, rowY + 4, 0xFF4B5563);
             } else {
-                drawContext.method_51427(armorStack, 0, rowY);
+                drawContext.method_51427(armorStack, x, rowY);
                 float pct = 100.0f;
+                // The remaining percentage is computed only when method_7963 is true and
+                // otherwise stays 100; with method_7936 at 400 and method_7919 at 300, the
+                // result is 100 over 400, or 25.
                 if (armorStack.method_7963()) pct = ((float)(armorStack.method_7936() - armorStack.method_7919()) / armorStack.method_7936()) * 100.0f;
 
                 int pctColor;
+                // At or below 20 the color alternates every 250 ms by the parity of time
+                // divided by 250; from just above 20 up to 50 it is amber, and above 50 it is
+                // green, so the 25 example shows amber.
                 if (pct <= 20) pctColor = (System.currentTimeMillis() / 250) % 2 == 0 ? 0xFFEF4444 : 0xFF7F1D1D;
                 else if (pct <= 50) pctColor = 0xFFF59E0B;
                 else pctColor = 0xFF34D399;
 
+                // The int cast truncates, so 19.9 is shown as 19%.
                 String pctText = String.format("%d%%", (int) pct);
-                drawContext.method_27535(renderer, class_2561.method_43470(pctText), 18, rowY + 4, pctColor);
+                drawContext.method_27535(renderer, class_2561.method_43470(pctText), x + 18, rowY + 4, pctColor);
             }
         }
-        drawContext.method_51448().popMatrix();
     }
 
     /**
